When a new abnormal record opens, the form reads the stored current pet through an app-wide context holder, although it has a context of its own. The read should use the form's own context and stand apart from page setup, with the same pet preselected as today.

When the page binds and viewModel.oPet has no value, the setup code reads a Long named "globalPetTimestamp" from the preferences file of the same name, then asks LitePal for the first Pet with that timestamp. The preferences come from AppContextHolder.context, a static holder. Two lines further down the same method calls requireContext() for the GridLayoutManager, so the fragment is certainly attached by then and the global gives it nothing. It only hides a dependency and makes the form rely on something else having filled the holder first.

I take the context from the fragment and move the preference read into a small private function, currentPetTimestamp(), so that the setup code says what it wants and the storage details sit in one place. The LitePal query stays where it is, inside the null check. Moving that as well would oblige me to settle the nullability of its result in a signature, and the assignment to oPet works today without that. Replacing requireContext() with a lazily held preferences object would be more machinery than one read deserves.

The preferences file name, the key, the private mode and the default of 0 must all stay, because other screens probably write this value. Preferences are looked up by name within the app's own storage, so the fragment's context should reach the same file as the holder's, assuming the holder carries the ordinary application context. The import of the holder goes, since this read is its use here. The remark about a missing timestamp belongs with the function that supplies the default.

With 1700000000000 stored, the present lines query for "1700000000000", and so do the new ones. With nothing stored, both query for "0", and oPet receives whatever that lookup returns, which may be null. A test should pin down both cases, plus a third in which oPet already holds a pet and neither the preferences nor the lookup may replace it.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import appcontext.AppContextHolder
 import com.github.dfqin.grantor.PermissionsUtil
 import com.shem.mydwfyq.R
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -48,11 +47,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         // Skipped when an edited record already brought its pet; otherwise the stored current pet
-        // is used. With no stored timestamp, the lookup searches for timestamp 0.
+        // is used.
         if (viewModel.oPet.value == null) {
-            val timestamp = AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-                .getLong("globalPetTimestamp", 0)
-            viewModel.oPet.value = LitePal.where("timestamp = ?", timestamp.toString()).findFirst(Pet::class.java)
+            viewModel.oPet.value = LitePal.where("timestamp = ?", currentPetTimestamp().toString())
+                .findFirst(Pet::class.java)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = photoAdapter
@@ -60,6 +58,14 @@
         // list it can compare with the old one.
         photoAdapter.submitList(viewModel.picList.toList())
     }
+
+    /**
+     * The timestamp that identifies the stored current pet, or 0 when none is stored. Needs an
+     * attached fragment.
+     */
+    private fun currentPetTimestamp(): Long =
+        requireContext().getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
+            .getLong("globalPetTimestamp", 0)
 
     /**
      * Picks the record's pet.
